In the repair order list, the code that fills the six picture slots of a row spells out the same steps for every slot: check the address, show the slot, show its container, load the image. Only the wording of the slots differs, so a change to how pictures are shown has to be made six times, and one missed copy would leave a recycled row wrong. The shared steps should exist once. What the user sees must not change: which pictures load, which slots hold their space when empty, and when each row of three collapses.

The row binding treats six pictures as six separate stretches of code. Each one tests the address with TextUtils.isEmpty, and when there is one it sets the slot to VISIBLE, sets the surrounding container to VISIBLE and calls ImageLoaderUtil.loadImageAllCache with the activity, the slot and the address. The copies already drift in small ways: the container is sometimes set before the slot and sometimes after, and braces and spacing vary. None of that carries meaning, but a reader has to compare all six to be sure of it.

The real differences are in the empty case. Slots 2, 3, 5 and 6 become INVISIBLE, so they keep their place in the row of three. Slots 1 and 4 lead their rows: when one of them is empty, its container becomes GONE and the slot itself becomes GONE too. Later slots in the same row can bring the container back. That is the only rule worth reading in this part of the method, and today it is buried among repeated lines.

I want one private method, showPicture, that takes a slot, its container and an address. With an address it shows both views and loads the image; without one it makes the slot INVISIBLE. It returns whether there was a picture, because the two leading slots need to know that in order to collapse the row. The four other slots simply ignore the result, and each becomes a single call.

I considered passing the empty visibility as a parameter, GONE for the leads and INVISIBLE for the rest. That covers the slot but not the container, so the leads would still need a second step, such as hiding the container up front on every bind. Hiding it first and showing it again means a needless toggle for each row that does have pictures. With the boolean, the container is hidden only when the lead picture is absent, which is exactly when it is hidden today. Putting the slots in an array and looping would need index arithmetic to find the row leads, and that is harder to follow than six named calls.

Order matters and has to stay. The lead call comes first in each row, so a container hidden because of it can still be shown by the calls that follow. If the calls for pictures 2 and 3 ran before the one for picture 1, an empty first address would hide pictures that exist. The comment in the first lead branch already says the container is made visible again below, and that stays true with the calls in their present order.

Take an order where picture 1 is an empty string, picture 2 is "b.jpg" and picture 3 is null. Under the present lines mLLPicLayout and Image go GONE, then Image2 and the container go VISIBLE and "b.jpg" loads, then Image3 goes INVISIBLE. Under the new lines the first call sets Image to INVISIBLE and returns false, so the branch sets the container and Image to GONE. The second call shows Image2 and the container and loads "b.jpg", and the third leaves Image3 INVISIBLE. The views end up in the same state.

Now take pictures 4, 5 and 6 all empty. Today mLLPic2 and Image4 become GONE, and Image5 and Image6 become INVISIBLE inside a container that is itself gone. The new lines give that same result, with no load call in either form. If picture 4 is "d.jpg" instead, the call returns true, the collapsing branch is skipped, and both Image4 and mLLPic2 are VISIBLE with the image loading.

One intermediate step is new: an empty lead slot passes through INVISIBLE before it becomes GONE. Both assignments happen in the same pass of getView, so nothing is drawn between them. I accept that in exchange for a method with a single rule for the empty case. Recycling still works, because the method sets the slot's visibility on both of its paths, so a reused view cannot keep the state of an earlier order.

The explanation of why an empty slot is INVISIBLE rather than GONE now sits beside pictures 2 and 3, although it applies to 5 and 6 as well. It belongs on the shared method, where it covers all of them. The method stays private and uses the adapter's own activity for loading. The fragment that builds the adapter passes a list, its activity and a null handler, and none of that is affected, since the new method never touches the handler.

A test should bind one row view several times in succession: first with all six pictures, then with none, then with only picture 2, then with only picture 6. After each bind it should check the visibility of both containers and all six slots, and that only the addresses present were handed to the loader. The step from full to empty catches stale state, and the picks of 2 and 6 catch a container left collapsed by its lead.

@@ -134,64 +134,25 @@
 
 
 
-			if(!TextUtils.isEmpty(repair.getImage1())){
-				holder.Image.setVisibility(View.VISIBLE);
-				holder.mLLPicLayout.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.loadImageAllCache(activity, holder.Image, repair.getImage1());
-			}
-			else{
+			if(!showPicture(holder.Image, holder.mLLPicLayout, repair.getImage1())){
 				// The first picture decides whether the first row shows. If it is absent but
 				// picture 2 or 3 is present, the container is made visible again below.
 				holder.mLLPicLayout.setVisibility(View.GONE);
 				holder.Image.setVisibility(View.GONE);
 			}
 
-			if(!TextUtils.isEmpty(repair.getImage2())){
-				holder.Image2.setVisibility(View.VISIBLE);
-				holder.mLLPicLayout.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.loadImageAllCache(activity,  holder.Image2, repair.getImage2());
-			}
-			else {
-				// Missing pictures 2 and 3 become INVISIBLE rather than GONE, so they keep their
-				// slots and the remaining pictures stay in place.
-				holder.Image2.setVisibility(View.INVISIBLE);
-			}
+			showPicture(holder.Image2, holder.mLLPicLayout, repair.getImage2());
+			showPicture(holder.Image3, holder.mLLPicLayout, repair.getImage3());
 
-			if(!TextUtils.isEmpty(repair.getImage3())){
-				holder.Image3.setVisibility(View.VISIBLE);
-				holder.mLLPicLayout.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.loadImageAllCache(activity,  holder.Image3, repair.getImage3());
-			}
-			else
-				holder.Image3.setVisibility(View.INVISIBLE);
-
-			if(!TextUtils.isEmpty(repair.getImage4())){
-				holder.mLLPic2.setVisibility(View.VISIBLE);
-				holder.Image4.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.loadImageAllCache(activity,  holder.Image4, repair.getImage4());
-			}
-			else{
+			if(!showPicture(holder.Image4, holder.mLLPic2, repair.getImage4())){
 				// The second row follows the same rule with picture 4 as its lead, and pictures 5
 				// and 6 can show the container again.
 				holder.mLLPic2.setVisibility(View.GONE);
 				holder.Image4.setVisibility(View.GONE);
 			}
 
-			if(!TextUtils.isEmpty(repair.getImage5())){
-				holder.mLLPic2.setVisibility(View.VISIBLE);
-				holder.Image5.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.loadImageAllCache(activity, holder. Image5, repair.getImage5());
-			}
-			else
-				holder.Image5.setVisibility(View.INVISIBLE);
-
-			if(!TextUtils.isEmpty(repair.getImage6())){
-				holder.Image6.setVisibility(View.VISIBLE);
-				holder.mLLPic2.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.loadImageAllCache(activity, holder.Image6, repair.getImage6());
-			}
-			else
-				holder.Image6.setVisibility(View.INVISIBLE);
+			showPicture(holder.Image5, holder.mLLPic2, repair.getImage5());
+			showPicture(holder.Image6, holder.mLLPic2, repair.getImage6());
 
 			// Statuses outside 1 to 3 match no case and leave setImageResource uncalled.
 			switch (repair.getStatus()){
@@ -215,5 +176,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a picture and the row it sits in, and returns whether there was one to show. A missing
+	 * picture becomes INVISIBLE rather than GONE, so the remaining pictures stay in place.
+	 */
+	private boolean showPicture(ImageView slot, View row, String url) {
+		if(TextUtils.isEmpty(url)){
+			slot.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		slot.setVisibility(View.VISIBLE);
+		row.setVisibility(View.VISIBLE);
+		ImageLoaderUtil.loadImageAllCache(activity, slot, url);
+		return true;
+	}
+
 
 }
